The delivery cart test is meant to prove that lines with a stock problem are flagged and hold validation back, but it would pass if a deliverable line were flagged too, if the saws' label were hidden, or if validation opened after only one removal. It should fail in each of these cases, including when a recycled row moves between short and deliverable lines, because customers rely on those flags.

The test reads the problem label in three places, and each reading is narrower than it seems. For the worktop it checks that quantityProblemCartLabel is visible. For the saws, and for the row bound by hand, it only compares text, and a hidden label still has text. Nothing looks at the third line, the drills, which have no shortage. Between the two removals nothing is asserted about validation either, although the last step depends on its opening once both problem lines are gone.

Two example faults show the gap. If the adapter sets the saws' text but leaves the label at View.GONE, the present comparison with cartPartiallyAvailableUpdateLabel passes, while the set of names flagged on screen holds only "Plan de travail chêne 3m" and no longer equals the expected pair. If binding never hides the label, the present sequence of worktop then saws still ends on the right text, since both lines have a shortage. Binding the same holder to the drills next leaves it at View.VISIBLE, and the new assertFalse catches that.

I compare the whole set of flagged names instead of adding a visibility check for each product. Equality covers the worktop check it replaces, adds visibility for the saws, and rejects any extra flagged row, all without needing the drills' product name. The text comparison for the saws stays, because visibility says nothing about which message is shown. For the recycled holder I pick the first item whose label is outside the shortage names, which is the drills as long as the list holds these three lines. I then bind the saws again, so that a label hidden once must also come back.

After the worktop goes, I want the saws alone flagged and validation still disabled; after the saws go, no flag at all. Here I use AppTesting.waitFor on the set rather than an immediate assertEquals, since a removed row may linger among the recycler's children while it leaves; that is an inference about the recycler, not something the test shows. The assertFalse on validate comes after that wait and before the saws are clicked, the only moment when one shortage is left. If the screen also disables the button briefly while it refreshes, an early reading could still hide a fault, so this pins the settled flags more firmly than the button.

The expected names sit in a set that iterates in insertion order, so the hand-bound row still meets the worktop first and the saws second. The visibility reading is shared by the screen rows and the loose holder, so both are judged by the same rule, and it counts an invisible label as unflagged just like a gone one. Only assertTrue needs a new import. The removals themselves, the badge count of 2 and the step to the delivery modes are still checked as they are today.

@@ -23,6 +23,7 @@
 import com.torleria.view.cart.detail.CartProductAdapter2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +58,28 @@
         // after removals; first throws if no row has that product name.
         val line = { name: String -> (0 until lines.childCount).map { lines.getChildAt(it) }.first { text(it, R.id.productName) == name } }
         val worktop = line("Plan de travail chêne 3m")
-        assertEquals(View.VISIBLE, worktop.findViewById<View>(R.id.quantityProblemCartLabel).visibility)
+        val shortages = setOf("Plan de travail chêne 3m", "Scie circulaire 1400W")
+        // A row is flagged when its problem label shows; the text alone can be read from a hidden
+        // label too.
+        val flagged = { row: View -> row.findViewById<View>(R.id.quantityProblemCartLabel).visibility == View.VISIBLE }
+        val flaggedNames = { (0 until lines.childCount).map { lines.getChildAt(it) }.filter(flagged).map { text(it, R.id.productName) }.toSet() }
+        // Exactly the two shortages: the drills can all be delivered and carry no flag.
+        assertEquals(shortages, flaggedNames())
         assertEquals(home.getString(R.string.cartPartiallyAvailableUpdateLabel), text(line("Scie circulaire 1400W"), R.id.quantityProblemCartLabel))
         // A row bound to the worktop, then to the saws, reads the saws' shortage.
         val adapter = lines.adapter as CartProductAdapter2
         // One holder bound twice in a row: if binding the saws left the worktop's problem text in
         // place, the assertion below would read the wrong label.
         val row = adapter.createViewHolder(lines, 0)
-        listOf("Plan de travail chêne 3m", "Scie circulaire 1400W").forEach { name -> adapter.bindViewHolder(row, adapter.currentList.indexOfFirst { it.label == name }) }
+        shortages.forEach { name -> adapter.bindViewHolder(row, adapter.currentList.indexOfFirst { it.label == name }) }
+        assertTrue(flagged(row.itemView))
         assertEquals(home.getString(R.string.cartPartiallyAvailableUpdateLabel), text(row.itemView, R.id.quantityProblemCartLabel))
+        // The same holder then takes the drills, which must clear the flag, and the saws again,
+        // which must bring it back.
+        adapter.bindViewHolder(row, adapter.currentList.indexOfFirst { it.label !in shortages })
+        assertFalse(flagged(row.itemView))
+        adapter.bindViewHolder(row, adapter.currentList.indexOfFirst { it.label == "Scie circulaire 1400W" })
+        assertTrue(flagged(row.itemView))
         // The lines laid out again in their place on the screen
         lines.requestLayout()
         AppTesting.assertReadable(screen)
@@ -74,8 +88,12 @@
         // fewer.
         worktop.findViewById<View>(R.id.leftAction).performClick()
         lineList(screen, R.id.cartDeliveryProductRecycler, 2)
+        // One removal is not enough: the saws keep their flag and still hold validation back.
+        AppTesting.waitFor("the saws alone flagged") { flaggedNames() == setOf("Scie circulaire 1400W") }
+        assertFalse(validate.isEnabled)
         line("Scie circulaire 1400W").findViewById<View>(R.id.leftAction).performClick()
         lineList(screen, R.id.cartDeliveryProductRecycler, 1)
+        AppTesting.waitFor("no line flagged") { flaggedNames().isEmpty() }
         // The two drills left: the cart tab's badge follows the changes made here.
         AppTesting.waitFor("the badge") { home.binding.bottomNavigation.getBadge(R.id.navigationCart)?.number == 2 }
         CartTesting.clickWhenEnabled("the step to the delivery modes") { validate }
